Building an editor's memento tree follows composition types recursively without any check for a loop. A model in which a composition type contains a prototype of itself, directly or through other compositions, is invalid, but imported models can be like that. On such a model the tree build never ends and dies with a stack overflow, and the editor cannot open. The build should finish on such models. It should expand each composition type only once per path from the root, and still show the ports of the prototype where the loop is cut. Callers should also be able to ask which prototypes were cut off, so they can warn the user.

Today `build` creates a root component prototype memento under the main table memento, binds it to the root software composition, and hands it to `pullComponentRec`. That method reads the component type of the memento. It registers the memento under that type in `componentType2MementosMap`, pulls one port memento per port prototype, and for an `ICompositionSwComponentType` creates a child memento for every inner component prototype and calls itself on each child. Nothing limits this recursion except the model itself.

AUTOSAR forbids a composition from containing itself, but the builder works on whatever the system contains. That includes imported or half-edited models. Take composition type A as the type of the root composition. A contains prototype p1 of composition type B, and B contains prototype p2 of type A. Under the present lines the root memento pulls A's ports and descends into p1. p1 pulls B's ports and descends into p2. p2 has type A again, so it pulls A's ports and descends into a new p1, and so on forever. Each round also creates mementos, possibly undoable ones through the operation handler, and appends to the lists in `componentType2MementosMap`. The loop ends only with a `StackOverflowError`, so the editor fails instead of showing the valid part of the model.

The fix belongs in the recursion itself, since that is the only place that knows the path. I keep a set of the component types that lie on the path from the root to the memento being pulled. When `pullComponentRec` starts on a memento, it adds the memento's type to this set. When it finishes, it removes the type again, in a `finally` so an exception thrown while pulling port children cannot leave a stale entry behind. The return value of `Set.add` tells me whether the type was already on the path. If it was, and the type is a composition, I do not descend into its inner prototypes. I only remove the type at the end if this call was the one that added it.

I considered marking types as visited for the whole build instead of per path, but that would be wrong. A composition may well contain two prototypes of the same composition type C, or the same type may appear in two unrelated branches. Both are legal, and both must be expanded fully, because the editor shows one memento subtree per prototype instance. With a per-path set, C is added while the first prototype is expanded and removed before the second one starts, so both subtrees are built as today. Only a type that really reappears below itself is cut.

The prototype where the loop is cut is still a real instance in the model. Its memento is created as before, it is still registered in `componentType2MementosMap` under its type, and its ports are still pulled through `pullPortChildrenRec`. Ports cannot recurse, and the subclasses hang their port-specific children there, such as the signal mappings. Leaving the ports out would hide configuration that does exist. Only the inner component prototypes of that one memento are missing, because expanding them would repeat the path endlessly.

Silently cutting the tree would leave the user with a tree that looks complete but is not. The builder does not report anything through `APIOperationStatus` anywhere in these lines, and I do not want to guess at its reporting API. So the builder collects the cut mementos in a list, in the order it meets them, and exposes them through a public getter as an unmodifiable view. An editor or a push operation can then check after `build` whether the list is empty and warn or mark those nodes as it sees fit. The getter's Javadoc states that the list belongs to the last build.

Because a builder may be built more than once, and `SystemSignalMappingMementoModelBuilder` overrides `build` and calls `super.build`, the start of `build` clears both the path set and the list of cut mementos. I deliberately do not clear `componentType2MementosMap`. It is passed in by the creator of the builder, and emptying it would change behaviour callers may rely on. It also does not need it for this purpose.

Working through the example with the new code: the root memento has type A. A is added to the path, A's ports are pulled, and p1 is created. p1 has type B, so B is added, B's ports are pulled, and p2 is created. p2 has type A, and `add` returns false. p2 is registered under A in the map, A's ports are pulled under p2, and p2 is appended to the cut list. No component prototype children are created for p2. Unwinding removes B and then A. The result is root(A) with p1(B) below it and p2(A) with its ports below that, and the cut list holds exactly p2. Under the present lines the same input never terminates.

For a well-formed model the behaviour stays the same. Take root A containing two prototypes q1 and q2 of atomic type D. D is added and removed around each of them, no composition is ever found on its own path, and the cut list stays empty. The sequence of calls to `addPortPrototypeMOH`, `addComponentPrototypeMOH` and `pullPortChildrenRec` is the same as today, in the same order. The map receives the same entries. A null type still returns early before anything is added to the set.

The set uses the same equality as `componentType2MementosMap`, which already keys on `ISwComponentType`. Whatever notion of "same type" the map relies on is therefore also what detects loops. Only composition types can ever be cut, because the check guards only the branch that descends into inner prototypes. Atomic types still go into the set, but that is harmless: they have no children, so no subtree is lost.

Besides the recursion itself, the imports need `Collections`, `HashSet` and `Set`. The class Javadoc, the Javadoc of `build` and a new Javadoc on `pullComponentRec` should say that a composition type is expanded only once per path. The two new fields sit next to the existing private state, and the getter sits after `getMementoOperationHandler`. No existing signature changes, so `AbstractSwcAsComponentsMementoModelBuilder` and `SystemSignalMappingMementoModelBuilder` compile and behave as before.

A test should build a system with the A/B/A loop and check four things: `build` returns, the cut list contains exactly the memento of p2, p2 has A's port mementos but no component prototype children, and the map lists the root memento and p2 under A. A second test should use a composition containing two prototypes of the same composition type. It should check that both are expanded fully and the cut list is empty. A third should call `build` twice on the looped model and confirm that the cut list holds one entry, not two.

@@ -17,17 +17,25 @@
 import eb.tresos.swcas.mementos.SwcAsMementoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the memento tree of an editor from the system: the root composition prototype, its component
  * prototypes (recursively through composition types) and their ports, with the children each editor pulls
- * for a port.
+ * for a port. A composition type that occurs again below itself is expanded only once per path; the prototypes
+ * where such a loop is cut are available after the build.
  */
 public abstract class AbstractSwcAsMementoModelBuilder {
 	private final MementoOperationHandler memOperationHandler;
 	private final Map<ISwComponentType, List<ComponentPrototypeMemento>> componentType2MementosMap;
+	/** Component types on the path from the root to the component prototype that is currently pulled. */
+	private final Set<ISwComponentType> typesOnPath = new HashSet<>();
+	/** Component prototype mementos of the last build whose composition type already occurs above them. */
+	private final List<ComponentPrototypeMemento> recursiveComponentMementos = new ArrayList<>();
 	/** System the tree is built from. */
 	protected final ISystem system;
 	/** ECU instance of the editor. */
@@ -58,6 +66,18 @@
 	}
 
 	/**
+	 * Returns the component prototype mementos of the last {@link #build} whose composition type already occurs
+	 * on the path above them. Their ports are pulled, but their inner component prototypes are not, because
+	 * expanding them would never end.
+	 *
+	 * @return unmodifiable view of the cut off mementos, in the order they were found; empty if the model has no
+	 *         recursive composition
+	 */
+	public List<ComponentPrototypeMemento> getRecursiveComponentMementos() {
+		return Collections.unmodifiableList(recursiveComponentMementos);
+	}
+
+	/**
 	 * Pulls the children of a port memento.
 	 *
 	 * @param portMemento port memento
@@ -66,12 +86,15 @@
 	public abstract void pullPortChildrenRec(PortMemento portMemento, APIOperationStatus status);
 
 	/**
-	 * Builds the component tree into the main table memento of the root memento.
+	 * Builds the component tree into the main table memento of the root memento. A composition type that
+	 * contains itself, directly or through other compositions, is expanded only once per path.
 	 *
 	 * @param root root memento of the editor
 	 * @param status operation status
 	 */
 	public void build(final RootSwcAsMemento root, final APIOperationStatus status) {
+		typesOnPath.clear();
+		recursiveComponentMementos.clear();
 		final MementoOperationHandler moh = getMementoOperationHandler();
 		final Memento mainTable = root.getOrCreateMainTableMemento();
 		final IRootSwCompositionPrototype rootComposition = system.getRootSoftwareComposition();
@@ -97,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Pulls the ports and, for a composition type, the inner component prototypes of a component prototype memento.
+	 * A composition type that is already on the path from the root is not expanded again; the memento is
+	 * remembered as recursive instead.
+	 *
+	 * @param componentMemento component prototype memento
+	 * @param status operation status
+	 */
 	private void pullComponentRec(final ComponentPrototypeMemento componentMemento, final APIOperationStatus status) {
 		final MementoOperationHandler moh = getMementoOperationHandler();
 		final ISwComponentType type = componentMemento.getType();
@@ -104,12 +135,23 @@
 			return;
 		}
 		componentType2MementosMap.computeIfAbsent(type, key -> new ArrayList<>()).add(componentMemento);
-		for (final IPortPrototype port : type.getPorts().values()) {
-			pullPortChildrenRec(componentMemento.addPortPrototypeMOH(moh, port, port.getShortName()), status);
-		}
-		if (type instanceof ICompositionSwComponentType) {
-			for (final ISwComponentPrototype prototype : ((ICompositionSwComponentType) type).getComponents().values()) {
-				pullComponentRec(componentMemento.addComponentPrototypeMOH(moh, prototype, prototype.getShortName(), prototype.getType()), status);
+		final boolean entered = typesOnPath.add(type);
+		try {
+			for (final IPortPrototype port : type.getPorts().values()) {
+				pullPortChildrenRec(componentMemento.addPortPrototypeMOH(moh, port, port.getShortName()), status);
+			}
+			if (type instanceof ICompositionSwComponentType) {
+				if (entered) {
+					for (final ISwComponentPrototype prototype : ((ICompositionSwComponentType) type).getComponents().values()) {
+						pullComponentRec(componentMemento.addComponentPrototypeMOH(moh, prototype, prototype.getShortName(), prototype.getType()), status);
+					}
+				} else {
+					recursiveComponentMementos.add(componentMemento);
+				}
+			}
+		} finally {
+			if (entered) {
+				typesOnPath.remove(type);
 			}
 		}
 	}
